Browsing history paging goes wrong when loads overlap. A reply is judged against whatever page is current when it arrives, not the page it was requested for. If the same page is requested twice, or the list returns to page 1 while a later page is still loading, records can be published twice, a page can be skipped, and a late failure can put the error state over a loaded list. Only the most recent load should decide status, records, paging and error toast; replies to earlier, overtaken loads should have no effect. A load that runs alone should behave as it does today.

The weakness is in how a reply is tied to its request. loadRecords passes page to browsingHistoryPage when the call is made, but the reply handler reads page again when the answer arrives. Between those two moments page is an ordinary mutable field, and nothing prevents another loadRecords call from being made. The comparison for hasMore, the first-page checks and the page++ step all assume the field still holds the number that was requested. That is only true while one load is in flight at a time.

A double load shows it. Say page is 2, the total is 3, and loadRecords runs twice before any reply. Both calls request page 2. The first reply computes 2 < 3, so hasMore is true, the records are published and page becomes 3. The second reply carries the same page 2 records but computes 3 < 3, so hasMore turns false and the records go out a second time. The model now claims there is nothing more, although page 3 has never been requested.

Going back to the start is just as awkward. Say page 3 of 5 is loading when page is set to 1 and loadRecords runs again, which is probably how the list base behind BrowsingRecordListFragment refreshes. If the old reply lands first, the handler sees 1 == page, sets status 4, publishes page 3 records as though they were the first page and moves page to 2. The real first page then arrives with page at 2, sets no status and pushes page to 3. The next load therefore skips page 2 altogether.

So each call needs two facts fixed at its start: which page it asked for, and whether it is still the newest call. I take both as final locals in loadRecords, which the anonymous subscriber can capture. The request number comes from a counter on the view model that goes up by one per call. A reply whose number differs from the counter has been overtaken, and both handlers return before they touch any state.

I considered comparing only the requested page with the current one. It catches the refresh from page 3 to page 1, but not two requests for page 1 on a single-page history, because page never moves there and both replies would look valid. Refusing a new call while one is pending is the other obvious route. It would swallow a refresh made during a slow load, and the user would get the old page instead of the one just asked for. Letting the newest call win fits both situations with one rule.

Disposing the earlier subscription is tempting too, since doOnSubscribe already hands over the Disposable. That object belongs to the chain above observeOn, though, so a reply already queued for the main thread could still be delivered after disposal. The number check would be needed in any case, and on its own it is enough for correctness. I leave the subscription handling alone; the cost is that an overtaken request still finishes on the network and its answer is thrown away.

With the new lines, the double load gives the first call number 1 and the second number 2. Reply 1 is dropped because the counter stands at 2. Reply 2 computes 2 < 3, publishes page 2 once and sets page to 3, with hasMore still true. In the refresh case the page 3 reply is dropped whenever it lands, and the page 1 reply sets status 4, publishes its records and leaves page at 2.

Failures need the same guard. Today an error from any request sets status 1 and shows a toast, even when a later call has already filled the list. After the change an overtaken failure is silent, while a failure of the newest call still sets status 1, shows the message and leaves page alone, so a retry asks for the same page. One consequence I accept: if the newest call fails and an earlier one then succeeds, that success is ignored as well. Anything that counts one published result per loadRecords call would notice the difference, so the list base should be checked for that.

The two branches for an empty page and for a reply without data do the same thing: status 3 on the first page, then null records. Both need the requested page instead of the field, so I put them in one private method and the rule is stated once. The counter is a plain int, because the handlers run on the main thread and loadRecords is probably called there too; its comment now asks for that. The class comment also has to say that only the newest call counts.

Tests should hold back replies and release them in a chosen order. The cases worth pinning are two calls for page 2 of 3, a return to page 1 with page 3 outstanding in both arrival orders, an old failure arriving after a newer success, and two calls on a single-page history, which must publish once. A lone load should be covered too: status 4 with records on page 1, status 3 with null when it is empty, and page staying at 3 after page 3 of 3.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of browsing history and reports each outcome through the inherited status and data
  * LiveData. loadRecords builds a WorkBoardModel, requests the current page and pageSize on an IO
- * thread, and handles the reply on the main thread. A successful reply sets hasMore from the page
- * total, publishes the page's records or null, and advances page only while more remain. Status
- * values change only for the first page or on error, so loading later pages leaves the list state
- * alone.
+ * thread, and handles the reply on the main thread. Only the reply to the newest call counts: one
+ * that a later call has overtaken is dropped, whether it succeeded or failed. A successful reply
+ * sets hasMore from the page total, publishes the page's records or null, and moves page past the
+ * requested one only while more remain. Status values change only for the first page or on error,
+ * so loading later pages leaves the list state alone.
  */
 package com.ralronex.wujiaxinli.module.workboard.vm;
 
@@ -24,13 +25,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BrowsingRecordViewModel extends BaseViewModel<BrowsingBean> {
+    // Number of the newest loadRecords call; a reply carrying a lower number has been overtaken.
+    private int latestRequest = 0;
+
     /**
      * Each call requests the page currently held in page; once the last page is reached, page
-     * stops advancing and another call fetches that same page again.
+     * stops advancing and another call fetches that same page again. A call made while an earlier
+     * one is still waiting takes its place, and the earlier reply is ignored when it comes. Call
+     * this on the main thread, where the replies are handled.
      */
     public void loadRecords() {
+        // Both are fixed here because page may change before the reply arrives.
+        final int request = ++latestRequest;
+        final int requestedPage = page;
         WorkBoardModel workBoardModel = new WorkBoardModel();
-        (workBoardModel.api = workBoardModel.getApi()).browsingHistoryPage(page,pageSize).
+        (workBoardModel.api = workBoardModel.getApi()).browsingHistoryPage(requestedPage,pageSize).
                 subscribeOn(Schedulers.io()).
                 doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -50,47 +59,67 @@
                 subscribe(new CommonSubscriber<BaseEntity<BrowsingRecordResultBean>>() {
                     @Override
                     public void handleError(ApiException e) {
-                        // An error sets status 1 on any page and leaves page and dataLiveData
-                        // unchanged, so the next call retries the same page.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
+                        // An error of the newest request sets status 1 on any page and leaves page
+                        // and dataLiveData unchanged, so the next call retries the same page.
                         statusLiveData.setValue(1);
                         ToastUtil.showToast(0, e.message);
                     }
 
                     @Override
                     public void handleSuccess(BaseEntity<BrowsingRecordResultBean> browsingRecordResultBeanBaseEntity) {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         // LiveData.setValue must run on the main thread, which the observeOn step
                         // ahead of this subscriber ensures.
                         BrowsingRecordResultBean browsingRecordResultBean = browsingRecordResultBeanBaseEntity.getData();
                         if (browsingRecordResultBean !=null) {
-                            // More pages remain while the current page is below the reported
+                            // More pages remain while the requested page is below the reported
                             // total, e.g. page 2 of 3 gives true.
-                            hasMore = (page < browsingRecordResultBean.getPages());
+                            hasMore = (requestedPage < browsingRecordResultBean.getPages());
 
                             if (browsingRecordResultBean.getRecords() !=null && browsingRecordResultBean.getRecords().size()>0) {
-                                if (1 == page) {
+                                if (1 == requestedPage) {
                                     statusLiveData.setValue(4);//加载成功
                                 }
                                 // Publishes only this page's records, not a running list of all
                                 // pages loaded so far.
                                 dataLiveData.setValue(browsingRecordResultBeanBaseEntity.getData().getRecords());
                             } else {
-                                if (1 == page)
-                                    statusLiveData.setValue(3);//暂无新鲜事
-                                dataLiveData.setValue(null);
+                                publishEmpty(requestedPage);
                             }
 
                             // page moves on only after a reply that reports more pages; page 3 of
                             // 3 stays at 3.
                             if (hasMore) {
-                                page++;
+                                page = requestedPage + 1;
                             }
                         } else {
-                            if (1 == page)
-                                statusLiveData.setValue(3);//暂无新鲜事
                             // A reply with no data body is handled like an empty page.
-                            dataLiveData.setValue(null);
+                            publishEmpty(requestedPage);
                         }
                     }
                 });
     }
+
+    /**
+     * True when loadRecords has been called again since the given request was made.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Publishes null for a reply without records. Only an empty first page sets status 3; an
+     * empty later page leaves the status as it is.
+     */
+    private void publishEmpty(int requestedPage) {
+        if (1 == requestedPage) {
+            statusLiveData.setValue(3);//暂无新鲜事
+        }
+        dataLiveData.setValue(null);
+    }
 }
